Hypernym lookups in the Russian wordnet lose track of how far a hypernym is from the word. When two words share several hypernyms within the allowed levels, `getSameDirHyperFront_Nlvl_Mses_actCtrl` may name a very general one although a much closer one is shared. It should name the nearest shared hypernym, counting the levels from both words. The hypernym word lists and the per-sense hypernym sets should also come nearest level first, with the words of the senses themselves at the head where they are included, and senses in WordNet order. Which hypernyms are found must not change.

The root of the problem is `hypernyms`. It walks upwards level by level, so it meets the hypernyms in exactly the useful order, but it collects them in a plain `HashSet` and returns that. The level at which each synset was found is thrown away, and the iteration order of the result depends on hash codes. Any method that only asks whether a synset is in the set is safe. Any method that iterates the set and takes the first hit, or turns it into a list, gets an arbitrary order.

`getSameDirHyperFront_Nlvl_Mses_actCtrl` suffers most. It gathers all hypernyms of `s2` in one set, then iterates the hypernyms of each sense of `s1` and returns the first one that is also in that set. With `N` equal to 1 this is mostly harmless, because every candidate is a direct parent. With a larger `N` the answer can be any shared ancestor, however general, and nothing in the result tells the caller that a closer one exists.

Take an illustrative chain where "кошка" and "собака" each have one sense, both directly under "хищник", which is under "млекопитающее", which is under "животное". With `N` equal to 3 all three ancestors are shared. The present loop returns whichever of them comes first in the hash set, so "животное" is as possible as "хищник". If the level is kept, the distances are 1+1, 2+2 and 3+3, so the smallest is 2 and the answer is always "хищник".

The smallest step would be to swap the `HashSet` in `hypernyms` for a `LinkedHashSet`. That makes the order stable and nearest first, but only as seen from `s1`. Suppose one shared ancestor is 1 level above `s1` and 4 above `s2`, and another is 2 levels above each. Iterating from the side of `s1` would pick the first, at a total of 5, although the second has a total of 4. Order alone is not enough for this method; it needs the level numbers of both words.

So I want one walk, `hypernymLevels`, that returns a `LinkedHashMap` from each synset to the lowest level it is found at. It is the existing breadth-first loop, with the level recorded when a synset is first met. Because the walk finishes one level before starting the next, the first meeting is also the lowest level, and a synset reached by two paths is stored once. The `containsKey` test plays the part that `result.add(h)` plays today, so it still stops a synset from being expanded twice, and a loop in the data still terminates.

I let that walk start from a collection of senses rather than a single one. Starting from all the front senses together gives, for each ancestor, its distance to the closest of those senses, which is what the comparison between two words needs. The minimum over all sense pairs of the summed distance is the sum of the two minimums, so no nested loop over pairs is required. The set of ancestors found is the same union as when each sense is walked separately, since anything within `N` levels of some sense is still reached within `N` levels.

`hypernyms` stays as a thin wrapper for one sense with the same return type, `HashSet<Synset>`, now backed by a `LinkedHashSet`. Its other users in the class probably only test membership or scan for an offset, and for them neither the contents nor the type change. A starting sense still appears in the result only if the pointers lead back to it, as today.

Ties need a rule, otherwise the result is only half defined. I keep the first candidate with the least distance, using a strict comparison while iterating the hypernyms of `s1`. Those come by level, and within a level by the order of the senses, so on equal distance the one closer to `s1` wins and then the one from its earlier sense. With `N` equal to 1 every shared parent has distance 2, so the earliest sense of `s1` still decides, as it does in the present loop. The source clustering code calls the method with 1 level and 2 senses, so it sees a difference only when one sense of `s1` has several parents shared with `s2`.

The list methods follow from the same walk. `getHypernymFront_Nlvl_Mses_actCtrl` already declares a `LinkedHashSet`, so an order was evidently meant, but it is filled from unordered sets. Feeding it from the joint walk gives level 1 of all front senses, then level 2, and so on. The source clustering code adds this list to a larger collection, so it keeps the same words and only their order changes.

`getHypernymFront2Senses` needs slightly more thought, because it also includes the senses. For a word with sense A under A1 under A2 and sense B under B1, the present result is A, then A1 and A2 in either order, then B, then B1. I want A, B, A1, B1, A2, which is plain distance order with the senses at distance zero. If B happens to be a hypernym of A, the set keeps it at its place among the senses and does not repeat it. The noun list code treats this result as synonyms, so having the real synonyms ahead of the general terms suits it too.

`getHyperSynsetsFront_Nlvl_Mses_actCtrl` has the same weakness one level up: its outer `HashMap` loses the order of the senses as well. A `LinkedHashMap` keeps them in WordNet order and is still a `HashMap`, so the declared return type stays and callers compile as before.

Tests should pin down the nearest choice with `N` above 1, the uneven case where totals 5 and 4 compete, and a tie at equal distance. They should also check that no shared hypernym still gives null, that the two word lists hold the same words as before in level order, and that an ancestor reachable by a short and a long path counts with the short one. The word order also relies on `lemmas` keeping the order of the collection it is given, which a list test would confirm.

@@ -5,9 +5,12 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import net.sf.extjwnl.JWNLException;
 import net.sf.extjwnl.data.IndexWord;
@@ -115,21 +118,32 @@
 		return result;
 	}
 
-	/** Hypernym synsets from one up to N levels above the sense. */
+	/** Hypernym synsets from one up to N levels above the sense, nearest level first. */
 	private HashSet<Synset> hypernyms(Synset s, int N) {
-		HashSet<Synset> result = new HashSet<Synset>();
-		ArrayList<Synset> level = new ArrayList<Synset>();
-		level.add(s);
+		return new LinkedHashSet<Synset>(hypernymLevels(Collections.singletonList(s), N).keySet());
+	}
+
+	/**
+	 * Hypernym synsets from one up to N levels above any of the senses, each mapped to the lowest
+	 * level it is found at. They come nearest level first, and within a level in the order of the
+	 * senses they are reached from.
+	 */
+	private static LinkedHashMap<Synset, Integer> hypernymLevels(Collection<Synset> senses, int N) {
+		LinkedHashMap<Synset, Integer> levels = new LinkedHashMap<Synset, Integer>();
+		ArrayList<Synset> level = new ArrayList<Synset>(senses);
 		for (int i = 0; i < N && !level.isEmpty(); i++) {
 			ArrayList<Synset> next = new ArrayList<Synset>();
 			for (Synset l : level) {
 				for (Synset h : directHypernyms(l)) {
-					if (result.add(h)) next.add(h);
+					if (!levels.containsKey(h)) {
+						levels.put(h, i + 1);
+						next.add(h);
+					}
 				}
 			}
 			level = next;
 		}
-		return result;
+		return levels;
 	}
 
 	private boolean isAction(Synset s) {
@@ -252,20 +266,17 @@
 
 	// ---- hypernyms ----
 
-	/** Words of the hypernyms, one up to N levels above each of the first M senses. */
+	/** Words of the hypernyms, one up to N levels above each of the first M senses, nearest level first. */
 	public ArrayList<String> getHypernymFront_Nlvl_Mses_actCtrl(String word, String pos, int N, int M, boolean actCtrl) {
-		HashSet<Synset> all = new LinkedHashSet<Synset>();
-		for (Synset s : frontSenses(word, toPOS(pos), M, actCtrl)) all.addAll(hypernyms(s, N));
-		return lemmas(all);
-	}
-
-	/** Words of the first two senses and of all their hypernyms. */
+		ArrayList<Synset> front = frontSenses(word, toPOS(pos), M, actCtrl);
+		return lemmas(hypernymLevels(front, N).keySet());
+	}
+
+	/** Words of the first two senses, then of all their hypernyms, nearest level first. */
 	public ArrayList<String> getHypernymFront2Senses(String word, String pos) {
-		LinkedHashSet<Synset> all = new LinkedHashSet<Synset>();
-		for (Synset s : frontSenses(word, toPOS(pos), 2, false)) {
-			all.add(s);
-			all.addAll(hypernyms(s, Integer.MAX_VALUE));
-		}
+		ArrayList<Synset> front = frontSenses(word, toPOS(pos), 2, false);
+		LinkedHashSet<Synset> all = new LinkedHashSet<Synset>(front);
+		all.addAll(hypernymLevels(front, Integer.MAX_VALUE).keySet());
 		return lemmas(all);
 	}
 
@@ -276,9 +287,12 @@
 		return Wordnet.hasWord(lemmas(all), s1) ? s1 : "";
 	}
 
-	/** Each of the first M senses mapped to its hypernyms up to N levels. */
+	/**
+	 * Each of the first M senses mapped to its hypernyms up to N levels; the senses come in WordNet
+	 * order and the hypernyms of each nearest level first.
+	 */
 	public HashMap<Synset, HashSet<Synset>> getHyperSynsetsFront_Nlvl_Mses_actCtrl(String word, String pos, int N, int M, boolean actCtrl) {
-		HashMap<Synset, HashSet<Synset>> result = new HashMap<Synset, HashSet<Synset>>();
+		HashMap<Synset, HashSet<Synset>> result = new LinkedHashMap<Synset, HashSet<Synset>>();
 		for (Synset s : frontSenses(word, toPOS(pos), M, actCtrl)) result.put(s, hypernyms(s, N));
 		return result;
 	}
@@ -295,16 +309,26 @@
 		return Wordnet.hasWord(getHypernymFront_Nlvl_Mses_actCtrl(s2, pos, N, M, actCtrl), s1);
 	}
 
-	/** A first word of a hypernym both words share within N levels, or null. */
+	/**
+	 * The first word of the nearest hypernym both words share within N levels, or null. The nearest
+	 * is the one with the fewest levels to both words together; among equally near ones the one
+	 * closer to s1 is taken, then the one of the earlier sense of s1.
+	 */
 	public String getSameDirHyperFront_Nlvl_Mses_actCtrl(String s1, String s2, String pos, int N, int M, boolean actCtrl) {
-		HashSet<Synset> hypers2 = new HashSet<Synset>();
-		for (Synset s : frontSenses(s2, toPOS(pos), M, actCtrl)) hypers2.addAll(hypernyms(s, N));
-		for (Synset s : frontSenses(s1, toPOS(pos), M, actCtrl)) {
-			for (Synset h : hypernyms(s, N)) {
-				if (hypers2.contains(h)) return h.getWords().get(0).getLemma();
+		Map<Synset, Integer> levels1 = hypernymLevels(frontSenses(s1, toPOS(pos), M, actCtrl), N);
+		Map<Synset, Integer> levels2 = hypernymLevels(frontSenses(s2, toPOS(pos), M, actCtrl), N);
+		Synset nearest = null;
+		int least = Integer.MAX_VALUE;
+		for (Map.Entry<Synset, Integer> e : levels1.entrySet()) {
+			Integer level2 = levels2.get(e.getKey());
+			if (level2 == null) continue;
+			int distance = e.getValue() + level2;
+			if (distance < least) {
+				least = distance;
+				nearest = e.getKey();
 			}
 		}
-		return null;
+		return nearest == null ? null : nearest.getWords().get(0).getLemma();
 	}
 
 	/** When a sense of s2 is a hypernym of a sense of s1: both senses keyed by their words, else null. */
